Promotion records that have produced no clues look and act like every other row in the promotion record list. They show "线索0", and tapping one opens the clue details screen, which can only come up empty. Users have to open each record to learn it has nothing in it.

Records without clues should say so plainly in the row, as 暂无线索. Tapping such a row should give a short hint instead of opening an empty details screen. Records that have clues, and records whose count cannot be read as a number, should look and behave exactly as they do now.

Today the activity binds each type-0 row in `convertItem` in the same way. It sets the title from `getContent`, the time from `getCreatetime`, and the number cell to the literal "线索" joined with `item.getCount()`. It then attaches a click listener that always builds a `Bundle` with `typeKey` and `idKey` and calls `openActivityWithExtras(ClueDetailsActivity.class, bundle)`. Nothing in that path looks at the count. A record whose count is zero gets the label "线索0" and still sends the user to a details screen that has nothing to list.

That is the gap I want to close. The count is already in hand when the row is bound, so the list itself can tell the user whether a record is worth opening. This belongs to this screen's own job of listing promotion records and leading into their clues. It is not a general concern that would apply to sibling list pages.

I don't know for certain what type `getCount` returns. The existing code only ever concatenates it into a string, which works for an `int`, an `Integer` or a `String`. So I don't want to compare it with `== 0` or call a numeric method on it. Instead I read it as `String.valueOf(item.getCount()).trim()` and try `Integer.parseInt`. That compiles whichever of those types it is. A count that parses to a value greater than zero means the record has clues.

A count that parses to zero or below means it has none. Negative counts should not come from the server, but if one did, treating it as "no clues" is more honest than showing "线索-1" and opening an empty page.

The harder question is what to do when the count doesn't parse. That covers a null value turned into "null", an empty string, or some formatted text. I choose to treat those as "has clues" and keep today's behaviour exactly: the old label and navigation into details. The aim of the task is to improve the clear zero case without hiding any record that might really have clues. Falling back to the current path means nothing that works today can get worse.

I put this decision in one small private method, `hasClue`, because two places need it. The label uses it to choose between "线索" plus the count and the new text 暂无线索. The click listener uses it to choose between opening details and showing a hint.

If the check lived inline in both places, the label and the click behaviour could drift apart. A row could then say 暂无线索 yet still open details, or the other way round. One method keeps them tied together.

For the label I add `getClueCountText`. When `hasClue` is true it returns `"线索" + item.getCount()`, which is character for character the string bound today. Otherwise it returns a constant holding 暂无线索. The tap hint 该推广暂无线索 is also kept in a private static final constant. Both strings then sit in one place at the top of the class rather than buried in the listener. The file already writes its user-facing Chinese text inline, as with "推广记录" in `initHeader`, so plain string constants fit its style better than adding new resources I can't check.

The navigation code moves unchanged into `openClueDetails`. It builds the same `Bundle`, puts `getPromoteId()` under `typeKey` and `getType()` under `idKey`, and calls `openActivityWithExtras` the same way. That pairing of keys and values looks odd, but `ClueDetailsActivity` surely reads those exact keys. Changing them is outside this task and would break the details screen, so I keep it byte for byte. Pulling it into a method just keeps the listener short once it has two branches.

For the hint on tap I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. `Toast` is part of the Android platform, and `mContext` is already used throughout the class, in `getPageBackground`, `initHeader` and the API call. The only new import is `android.widget.Toast`, placed next to the existing `android.view.View` import. I considered a base-class helper for toasts, which probably exists in `BaseListActivity`'s hierarchy. I can't confirm its name or signature, so the platform call is the safe choice.

An alternative the code itself suggests is not to set a click listener at all on zero-count rows. But `viewHolder` is a recycled holder. If a row with clues were later rebound as a zero-count row, the old listener could still be attached unless I also cleared it. Always setting a listener and branching inside it avoids that recycling trap completely.

The same reasoning applies to the label. Every type-0 row always sets `tv_number`, either to the count text or to 暂无线索, so a recycled view never shows a stale value. Another alternative is dropping zero-count records from the list in `onDataReceived`. I reject that because it changes what the list contains, it interacts badly with paging when a whole page is zero-count, and it removes records users may still want to see.

The anonymous listener still captures `item`, as the current code already does, so the parameter stays effectively final and nothing about the Java level needed changes. Rows of other item types still get the no-data layout with nothing bound, and `getItemType2`, `onDataReceived` and `requestData` are untouched. The two screens that start this activity use `openActivity` with no extras, so they are unaffected.

The file-level comment says type-0 items are "drawn as record rows that open clue details". That is no longer fully true, so I mend it to say that a record whose clue count is zero shows 暂无线索 and only gives a short hint when tapped.

Some examples with concrete values. Take a record whose `getCount()` gives 5. Today it shows "线索5" and tapping opens details with its promote id and type. Afterwards `hasClue` parses "5" to 5, which is greater than zero, so it still shows "线索5" and still opens details. Now take a record whose count is 0. Today it shows "线索0" and opens an empty details screen. Afterwards "0" parses to 0, `hasClue` returns false, the row reads 暂无线索, and tapping shows 该推广暂无线索 without leaving the list.

If the count comes back as null, `String.valueOf` yields "null". Parsing throws `NumberFormatException`, which `hasClue` catches, so it returns true. The row then shows "线索null" and opens details, exactly as it does today.

A test should cover `hasClue` for "5", "0", "-1", "null" and an empty string, expecting true, false, false, true and true. It should check that `getClueCountText` gives "线索5" for a count of 5 and 暂无线索 for 0. It should also confirm that clicking a zero-count row doesn't start `ClueDetailsActivity`, while clicking a row with a count of 5 starts it with `typeKey` and `idKey` set as before.

@@ -3,7 +3,8 @@
  * HouseApi for page pageIndex of pageSize items and passes the reply to onDataLoaded, or to
  * onEmptyLoad when there is no data or the call errors or fails. The list is marked as ended when
  * the server reports no next page. Items of type 0 are drawn as record rows that open clue
- * details; any other type is drawn with the shared no-data layout.
+ * details; a record whose clue count is zero shows 暂无线索 instead and only gives a short hint
+ * when tapped. Any other type is drawn with the shared no-data layout.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,16 @@
  *
  */
 public class ExtendRecordActivity extends BaseListActivity<RecordOrClueItemEntity, RecordOrClueItemEntity> {
+
+    /**
+     * 推广记录没有线索时显示的文字
+     */
+    private static final String NO_CLUE_TEXT = "暂无线索";
+
+    /**
+     * 点击没有线索的推广记录时的提示
+     */
+    private static final String NO_CLUE_TIP = "该推广暂无线索";
 
     /**
      * 获取页面的背景
@@ -83,18 +95,61 @@
         if (item.getItemType() == 0) {
             viewHolder.setText(R.id.tv_title, item.getContent());
             viewHolder.setText(R.id.tv_time, item.getCreatetime());
-            viewHolder.setText(R.id.tv_number, "线索" + item.getCount());
+            viewHolder.setText(R.id.tv_number, getClueCountText(item));
 
             viewHolder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeKey", item.getPromoteId());
-                    bundle.putInt("idKey", item.getType());
-                    openActivityWithExtras(ClueDetailsActivity.class, bundle);
+                    // 没有线索的记录只给出提示，不再打开空的线索详情
+                    if (hasClue(item)) {
+                        openClueDetails(item);
+                    } else {
+                        Toast.makeText(mContext, NO_CLUE_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 判断推广记录是否带有线索
+     *
+     * @param item 推广记录
+     * @return 线索数量能解析且不大于0时返回false，其余情况返回true
+     */
+    private boolean hasClue(RecordOrClueItemEntity item) {
+        String count = String.valueOf(item.getCount()).trim();
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // 无法解析的数量保持原来的行为，仍然可以打开线索详情
+            return true;
+        }
+    }
+
+    /**
+     * 获取线索数量显示的文字
+     *
+     * @param item 推广记录
+     * @return 有线索时返回"线索"加数量，没有线索时返回暂无线索
+     */
+    private String getClueCountText(RecordOrClueItemEntity item) {
+        if (hasClue(item)) {
+            return "线索" + item.getCount();
+        }
+        return NO_CLUE_TEXT;
+    }
+
+    /**
+     * 打开推广记录对应的线索详情
+     *
+     * @param item 推广记录
+     */
+    private void openClueDetails(RecordOrClueItemEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeKey", item.getPromoteId());
+        bundle.putInt("idKey", item.getType());
+        openActivityWithExtras(ClueDetailsActivity.class, bundle);
     }
 
     /**
